Deleting a word or a page leaves the deck's screen state pointing at things that no longer exist. After the last word of a page is deleted, the word index can lie past the end of the reloaded list. The marked word can still be a deleted one, and open search results keep offering deleted words. If another page is opened while the words reload, the old page's words can also replace the new page's. After any deletion the state should refer only to what remains, and a reload should never touch a different page. Marks and results for surviving words must stay.

Both delete methods write to the database and then reload, but the reload covers only part of what the state remembers about words. `deleteWord` deletes the row, calls `advance()` and shows a toast. `advance()` copies the state with a new `words` list and nothing else. So `wordIndex`, `selectedWordId` and `searchResults` all survive the deletion exactly as they were, even when they refer to the word that has just gone.

The index is the clearest case. Take a page with three words and `wordIndex` 2, and delete the third word. Under the present lines `words` comes back with two entries while `wordIndex` is still 2, one past the last valid position. Any reader that indexes the list directly would fail, and one that looks it up safely would find nothing. With the index held to the new list's range it becomes 1, the last remaining word. If the page had a single word, `lastIndex` is -1 after the deletion, and raising that to 0 first keeps the range valid and the index at 0.

I put that correction in `advance()` and not in `deleteWord`, because the list and the index should change in the same `copy`. Correcting the index afterwards would publish a state in between where the two disagree, and observers of the flow could see it. I considered following the open word by its id, so that deleting an earlier word would shift the index down. The comment in `deleteWord` says the index is deliberately left alone, though, so I keep the position wherever it still fits and only step in when it does not.

`advance()` has a second gap. It reads the open page, then runs the query inside the `update` lambda and applies the result to whatever state is current by then. If the user turns from page A to page B while the query for A is suspended, the lambda can run again on the state for B and give it A's words. I run the query once, before the update, and then compare the current page's id with the one that was queried. If they differ, the state is returned untouched, since the words of the newly opened page should not be overwritten.

The marked word and the search results are a matter of the deletion itself, not of reloading, so they belong in the delete methods. For a single word it is simple: drop results with that id, and clear `selectedWordId` only if it equals that id. With id 12 marked and 12 deleted, the present lines leave 12 marked and the new ones give null. With 40 marked, deleting 12 leaves 40 in place. Clearing both fields outright would be shorter, but it would wipe a search the user may still be working through.

For a page, results can be filtered by `pageId`, which is sturdier than collecting word ids. The mark carries only a word id, so I need the ids of the page's words. The state already holds them in `words`, and I take the page and its words from one snapshot before the coroutine starts, so they belong to the same moment. Reading `words` after the transaction could catch another page's list. The clean-up runs after the transaction and before the refresh, so nothing is dropped from the state if the delete fails.

One limit remains: a search already running when the deletion happens could still publish a hit it read earlier. That window is probably short, and closing it would mean tracking search jobs, which goes beyond this need. The toast texts and the storing of the last page stay as they are.

Tests should pin down deletion of the last word with the index on it, deletion of a page's only word, and an index that still fits and must not move. They should also check that a deleted word's mark and results go while those of other words remain, for both a word and a page. A final case should hold back the query in `advance()`, switch pages, and check that the new page keeps its own words and index.

@@ -114,11 +114,23 @@
     fun deletePage() {
         // The page is read before the coroutine starts, so the toast names the deleted page even
         // after the refresh moves on.
-        val page = _uiState.value.currentPage() ?: return
+        val opened = _uiState.value
+        val page = opened.currentPage() ?: return
+        // Taken from the same state as the page, so these are the words deleted with it.
+        val deletedWords = opened.words
         viewModelScope.launch {
             repository.db.withTransaction {
                 repository.db.entryDao().deleteOfPage(page.id)
                 repository.db.pageDao().delete(page.id)
+            }
+            // Search hits on the page go with it, and so does the mark if it was on one of its words.
+            _uiState.update { state ->
+                state.copy(
+                    searchResults = state.searchResults.filter { it.pageId != page.id },
+                    selectedWordId = state.selectedWordId.takeIf { marked ->
+                        deletedWords.none { it.id == marked }
+                    },
+                )
             }
             // Refreshing without selectDeckId keeps the index in range: deleting the last of three
             // pages at index 2 leaves index 1.
@@ -132,7 +144,14 @@
     fun deleteWord(id: Long) {
         viewModelScope.launch {
             repository.db.entryDao().delete(id)
-            // The word index is left unchanged after the reload.
+            // The search hit of the word goes with it, and so does the mark if it was on this word.
+            _uiState.update { state ->
+                state.copy(
+                    searchResults = state.searchResults.filter { it.id != id },
+                    selectedWordId = state.selectedWordId.takeIf { marked -> marked != id },
+                )
+            }
+            // The word index is left unchanged after the reload, unless it would lie past the end.
             advance()
             setError("已删除")
         }
@@ -164,12 +183,24 @@
         repository.db.bookDao().setLastPage(deckId, item.id)
     }
 
-    // Reloads the words of the selected book.
+    // Reloads the words of the selected book. The word index stays where it is while it fits the
+    // new list; otherwise it moves to the last word, or to 0 when no words are left.
     suspend fun advance() {
         val item = _uiState.value.currentPage() ?: return
-        // The query runs inside the update lambda, which MutableStateFlow.update may run again if
-        // another update races it.
-        _uiState.update { it.copy(words = repository.db.entryDao().entriesOfPage(item.id)) }
+        // The query runs once, outside the update lambda, which may run again if another update
+        // races it.
+        val items = repository.db.entryDao().entriesOfPage(item.id)
+        _uiState.update { state ->
+            if (state.currentPage()?.id != item.id) {
+                // Another page was opened during the query; its words are not overwritten.
+                state
+            } else {
+                state.copy(
+                    words = items,
+                    wordIndex = state.wordIndex.coerceIn(0, items.lastIndex.coerceAtLeast(0)),
+                )
+            }
+        }
     }
 
     // A page chosen in the contents sheet opens, and the sheet closes.
